Each method that shows a save, draft, post or more-action dialog starts by storing whatever fragment it finds under its tag in the dialog field. It removes that fragment through the field, then overwrites the field with a new dialog. The same steps are written out seven times, and they make the field look as if it keeps a restored fragment when it never does for long. Please make clearing out the old dialog read as one plain step, so that the fields only receive the dialogs being shown. What the user sees must not change.

All seven show methods open with the same sequence. They call `findFragmentByTag`, cast the result with `as?`, assign it to the dialog field, and then use `?.let` with an `isAdded` check to remove it in a transaction. Right after that, the same field is assigned a newly built dialog. The first assignment therefore exists only to give the removal something to work on.

This is awkward because the field has two meanings within a few lines. It first holds the outgoing fragment, or null when nothing is found, and then the incoming one. A reader who meets `saveOrDiscardDialog =` twice in a row has to work out that the first value is temporary. The KDoc above the fields even presents that temporary value as a state of its own, saying that a field can also be the fragment restored by the FragmentManager.

The outgoing fragment only needs to be known by its tag, so I want a small private method, `removeAddedDialog`, that takes the tag and does the lookup, the `isAdded` check and the removal. Each show method then calls it with its own tag constant and goes on to build the new dialog. The field is written once per call, with the instance that is about to be shown.

A smaller step would be to keep the field assignment and pass the field to a helper that only runs the transaction. That shortens the code but keeps the confusing double use of the field, which is the part I most want to remove. A local variable in each method would fix the double use but leave seven copies of the transaction. Looking up by tag inside the helper deals with both.

I also considered removing whatever the field currently holds and skipping the lookup. That would be wrong after recreation. The new activity starts with a null field, while the FragmentManager may already have restored a dialog under the tag, so that restored copy would stay next to the new one. The existing comment in `showSaveColoringPageDialog` makes exactly this point, so I move its content to the helper's KDoc, where it applies to all seven callers.

Take a recreated activity where `selectWhatToSaveDialog` is null and a restored `SaveOptionsDialog`, call it A, is added under `SELECT_WHAT_TO_SAVE_DIALOG_TAG`. With `showSelectWhatToSaveDialog(3)`, the present code sets `selectWhatToSaveTaskId` to 3, sets the field to A, removes A, and sets the field to a new dialog B. With the helper, the task id still becomes 3 and A is still found and removed, but the field stays null until it receives B. The end state is the same in both cases.

The other case is a field that still refers to an old, dismissed dialog X while nothing sits under the tag. Today the lookup returns null, the field goes from X to null, nothing is removed, and the field then becomes the new dialog. With the helper, the lookup returns null, the method returns early, and the field goes straight from X to the new dialog. Between those points the show methods do not read the field, so the skipped null makes no difference to them.

The `isAdded` check has to stay. A tag lookup can return a fragment that the FragmentManager knows about but that is not currently added, and the present code leaves such a fragment alone. The removal also keeps `commitAllowingStateLoss`, because a plain `commit` throws once the activity state has been saved. The order is the same too, since the removal is still committed before the new dialog is built.

One detail does differ in principle. The present code casts to the specific dialog class, so a fragment of some other class under the same tag would be ignored, whereas the helper removes any added fragment with that tag. Each tag constant is named after a single dialog, so I expect this never to matter in practice. It is probably still worth a quick search for other uses of these tags. I could keep the cast with a reified type parameter, but that would add a type argument to every call to guard against a mix-up that the tag names already rule out.

The two methods that take a task id must keep storing it before anything else. The click listener for the save options passes `selectWhatToSaveTaskId` to `onDialogResult`, so the stored id has to match the dialog on screen. I leave both assignments as the first statement and put the helper call after them. The signatures and the types of the public fields stay as they are, so subclasses and listeners compile as before.

The KDoc on the fields has to change with the code. Once the show methods stop storing the looked-up fragment, the sentence about a restored fragment becomes false. I reword it to say that a restored fragment is not stored there and that the show methods find it by tag. That also warns the next maintainer not to rely on a field being non-null right after recreation.

A test should pin down the visible result and not the helper itself. For each dialog, it can add a fragment under the tag, call the show method, execute pending transactions, and check that the old fragment is gone and that the field holds a different, newly built instance. Running one of these cases through activity recreation, with the field still null when the show method is called, covers the situation that the tag lookup exists for. A last case with nothing under the tag should simply end with the new dialog in the field.

@@ -55,8 +55,8 @@
     var draftTitle: String? = null
 
     /**
-     * Each field holds the latest instance built by its show method. It can also be the fragment
-     * that the FragmentManager restored under the dialog's tag after recreation.
+     * Each field holds the latest instance built by its show method. A fragment that the
+     * FragmentManager restores after recreation is not stored here; the show methods find it by tag.
      */
     var saveOrDiscardDialog: DrawingExitDialog? = null
     var draftActionDialog: DrawingExitDialog? = null
@@ -281,22 +281,23 @@
         }
     }
 
+    /**
+     * The lookup by tag also catches a copy the FragmentManager restored after recreation, while
+     * the dialog field may still be null. The removal uses commitAllowingStateLoss so it does not
+     * throw after the state has been saved.
+     */
+    private fun removeAddedDialog(tag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        if (fragment.isAdded) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
     fun showSaveColoringPageDialog(taskId: Int) {
         // The task id is stored before the dialog is built, so onSaveInstanceState and
         // dismissPopups can rebuild the dialog with the same id.
         saveColoringPageTaskId = taskId
-        // The lookup by tag also catches a copy the FragmentManager restored after recreation,
-        // while the field may still be null. The removal uses commitAllowingStateLoss so it does
-        // not throw after the state has been saved.
-        saveColoringPageDialog =
-            supportFragmentManager.findFragmentByTag(BACK_KEY_SAVE_COLORING_PAGE_DIALOG_TAG) as? DrawingExitDialog
-        saveColoringPageDialog?.let {
-            if (it.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        removeAddedDialog(BACK_KEY_SAVE_COLORING_PAGE_DIALOG_TAG)
         // Unlike the other dialogs, this one gets a new DialogActionListener on each call,
         // carrying the task id and 0, rather than a shared listener field.
         saveColoringPageDialog =
@@ -321,15 +322,7 @@
      * rebuilds it with false as well, whatever value was passed before.
      */
     fun showSaveOrDiscardDialog(showSlideText: Boolean = false) {
-        saveOrDiscardDialog =
-            supportFragmentManager.findFragmentByTag(BACK_KEY_SAVE_OR_DISCARD_DIALOG_TAG) as? DrawingExitDialog
-        saveOrDiscardDialog?.let {
-            if (it.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        removeAddedDialog(BACK_KEY_SAVE_OR_DISCARD_DIALOG_TAG)
         saveOrDiscardDialog =
             DrawingExitDialog.newInstance(
                 saveOrDiscardListener,
@@ -348,15 +341,7 @@
      * and sits under its own tag, so both can exist independently.
      */
     fun showDraftActionDialog() {
-        draftActionDialog =
-            supportFragmentManager.findFragmentByTag(DRAFT_ACTION_DIALOG_TAG) as? DrawingExitDialog
-        draftActionDialog?.let {
-            if (it.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        removeAddedDialog(DRAFT_ACTION_DIALOG_TAG)
         draftActionDialog =
             DrawingExitDialog.newInstance(
                 draftActionListener,
@@ -376,15 +361,7 @@
      * read at call time.
      */
     fun showDraftFolderChooser(startingIndex: Int?) {
-        draftFolderChooserDialog =
-            supportFragmentManager.findFragmentByTag(DRAFT_FOLDER_CHOOSER_DIALOG_TAG) as? DraftFolderChooserAlertDialogFragment
-        draftFolderChooserDialog?.let {
-            if (it.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        removeAddedDialog(DRAFT_FOLDER_CHOOSER_DIALOG_TAG)
         val chooserDialog =
             DraftFolderChooserDialogFactory.createChooserDialog(
                 DraftFolderChooserAlertDialogFragment.ChooserDialogType.SAVE,
@@ -408,15 +385,7 @@
      */
     fun showSelectWhatToSaveDialog(taskId: Int) {
         selectWhatToSaveTaskId = taskId
-        selectWhatToSaveDialog =
-            supportFragmentManager.findFragmentByTag(SELECT_WHAT_TO_SAVE_DIALOG_TAG) as? SaveOptionsDialog
-        selectWhatToSaveDialog?.let {
-            if (it.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        removeAddedDialog(SELECT_WHAT_TO_SAVE_DIALOG_TAG)
         selectWhatToSaveDialog =
             SaveOptionsDialog()
                 .apply {
@@ -431,15 +400,7 @@
     }
 
     fun showSelectWhatToPostDialog() {
-        selectWhatToPostDialog =
-            supportFragmentManager.findFragmentByTag(SELECT_WHAT_TO_POST_DIALOG_TAG) as? SaveOptionsDialog
-        selectWhatToPostDialog?.let {
-            if (it.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        removeAddedDialog(SELECT_WHAT_TO_POST_DIALOG_TAG)
         // Shares the dialog class with the save version; only the listener and the title differ.
         selectWhatToPostDialog =
             SaveOptionsDialog()
@@ -455,15 +416,7 @@
     }
 
     fun showMoreActionDialog() {
-        moreActionDialog =
-            supportFragmentManager.findFragmentByTag(MORE_ACTION_DIALOG_TAG) as? DrawingMoreActionDialogFragment
-        moreActionDialog?.let {
-            if (it.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        removeAddedDialog(MORE_ACTION_DIALOG_TAG)
         // The child-account flag is read from SignInManager on every show, so a rebuilt copy
         // reflects the account state at that moment.
         val isChild = SignInManager.getInstance(this).isChild()
